The hidden corner-tap sequence misjudges where the taps land. Tap positions are taken relative to the view, but the corner regions are sized from the whole display. If the view is narrower, shorter or offset from the screen edge (split-screen, a status bar, a layout that does not fill the window), the corners are in the wrong place and the right-hand "2" region can even lie outside the view. The 1.5 s window is also reset by move and release events, so scrolling just before the sequence eats into it. The corners should follow the view, and only presses should time the window.

The detector works in two steps. It attaches a touch listener to a view and builds a string of "1" and "2" characters from presses in the top-left and top-right corner regions, each a quarter of the width and a quarter of the height. When that string matches the organ code, or the built-in default if the code is empty, it opens a password dialog. I leave the codes, the defaults, the equality test and the dialog untouched. The weakness I want to fix is in how a press is placed into a region and how the collection window is timed.

Today `onTouchEvent` asks the activity's `WindowManager` for the default display's `DisplayMetrics` and takes `widthPixels` and `heightPixels` as the reference. It then compares `event.getX()` and `event.getY()` against quarters of those numbers. Those coordinates come from the `MotionEvent` the view's listener receives, so they are relative to the view's own top-left corner, not to the screen. The two measurements come from different frames. They only agree when the view covers the whole display starting at pixel zero, and that is rarely exactly true.

Here is a concrete case with the present lines. Take a display 1080 pixels wide and a view that is 800 pixels wide, as in split-screen or a layout with a side panel. Then `width / 4` is 270 and `width / 4 * 3` is 810. A "2" needs `xPosition > 810`, but the view never reports an x larger than about 799. The top-right region can never be hit, and no code containing a "2", including the default, can ever be entered. Height has the same mismatch. The band is a quarter of the display height, while y counts from the view's top edge, so a view that sits lower or is shorter gets a band that is too deep in proportion.

With the new lines the reference is `view.getWidth()` and `view.getHeight()`, taken from the view the touch was delivered to. For the same 800-pixel view, `width / 4` is 200 and `width / 4 * 3` is 600. A press at x 100 near the top appends "1", and a press at x 700 appends "2". Both corners are where a user would look for them, in the view they are tapping. For a view that fills a 1080-wide display nothing changes: the bounds are still 270 and 810, and the old comment's example still holds.

I pass the view into `onTouchEvent` as a parameter instead of keeping it in a field. `onTouch` already receives the view as its first argument, so the size is read from the exact object the event belongs to, at the moment of the press. Reading the size per event also covers rotation and resizing, just as re-reading the display metrics on every event did before. The `DisplayMetrics` and `WindowManager` imports are then unused, so they go along with the lines that used them. `mActivity` is still needed, because the dialog is built from it.

I also considered converting the event into screen coordinates with `getRawX` and `getRawY` and keeping the display metrics. That would put the corners at the corners of the physical screen rather than of the view. The library is attached to one specific view, so a region that lies partly or entirely outside that view makes no sense. In split-screen the raw coordinates would also refer to a screen the view only partly occupies. Measuring against the view is the consistent choice.

One edge case comes with reading the view's size: a view that has not been laid out reports zero for both dimensions. A touch cannot really reach a view before layout, but if it did, the bounds would be 0. `xPosition < 0` is false, and although `xPosition > 0` may be true, `yPosition < 0` is false. Nothing is appended and nothing crashes. Integer division behaves exactly as before, so odd sizes round the same way they do now.

The second problem is the timing. The check `System.currentTimeMillis() - mLastClickTime > 1500L` sits before the switch, so it runs for every action, and the existing comment says so. On a web view, scrolling produces a stream of `ACTION_MOVE` events. Suppose a scroll begins with a press at time T and keeps moving. The move at T plus 1.6 s expires the window and opens a new one at T plus 1.6 s with an empty buffer. If the user lifts and starts tapping the corners at T plus 2.0 s, the window they are working in already began 0.4 s earlier. Only 1.1 s remain, and at T plus 3.1 s the next event wipes whatever taps they have made. A release can start a window in the same way.

The fix is to move the expiry check inside the `ACTION_DOWN` case, so that only presses open or reset a window. In the same scenario, the scroll's press at T set `mLastClickTime` to T. The moves no longer touch it. The first corner tap at T plus 2.0 s finds more than 1500 ms elapsed, clears the buffer and opens a fresh window at T plus 2.0 s. The user gets the full 1.5 s from their first tap, which the class comment does not yet say, since it speaks of touch-downs only for appending digits.

The rest of the timing behaves as before for presses. A press that expires the window still clears the buffer before its own digit is appended. A successful match still sets `mLastClickTime` to 0 and clears the buffer, so the next press starts fresh. Extra taps still push the buffer past the code so it cannot match until the window resets. A press outside both corners still opens a window if the old one has expired, exactly as it does today, because that check runs for every press before the region tests. I leave that alone so that only the reported problems change.

Both comments inside `onTouchEvent` need rewriting, because they state things that stop being true. The timing comment says every touch action can trigger the reset, which will now be false. The bounds comment says "a width of 1080" without saying whose width, so it should name the view. The class header speaks of the "top-left corner region" without saying of what, and I make it say the view's corners and that presses time the window. The touch listener still returns false, so the web view keeps receiving every event as it does now.

For callers nothing changes in signature. `setHandlingEventsOnClickListener(activity, view, callback)` keeps its parameters, and the web view registration in the main activity compiles and behaves the same, apart from the corner geometry and timing fixes. A test should pin down three things. A view narrower than the display must accept presses in its own right quarter as "2". A scroll's moves and a release between two presses must not clear the buffer while the window is still open. A press arriving more than 1500 ms after the window began must still clear it. A fourth case should check that a full-screen view with a width of 1080 keeps the bounds at 270 and 810.

@@ -1,7 +1,9 @@
 /*
  * Attaches a hidden tap-sequence detector to a view and calls the caller's callback once the right
- * taps and a matching typed code are given. Each touch-down in the top-left corner region appends
- * "1" to a buffer, and one in the top-right region appends "2". When the buffer equals the organ
+ * taps and a matching typed code are given. Each touch-down in the top-left corner region of the
+ * view appends "1" to a buffer, and one in the view's top-right region appends "2". The regions are
+ * sized from the view itself, and only touch-downs open or reset the 1.5 s collection window. When
+ * the buffer equals the organ
  * code, or a built-in default if that is empty, a dialog asks for text. Confirming with text equal
  * to the authority code, or its default, runs the callback. Both codes are static and read on
  * every event or click, so the setters affect all instances at any time.
@@ -11,10 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,7 +34,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                onTouchEvent(event);
+                onTouchEvent(view, event);
                 // Returning false leaves the touch unconsumed, so the view still handles it
                 // normally.
                 return false;
@@ -42,27 +42,26 @@
         });
     }
 
-    private void onTouchEvent(MotionEvent event) {
-        // mLastClickTime is only refreshed here, so the buffer holds the taps of one 1.5 s window
-        // that opens at the first event after the previous one expired. Taps at 0, 0.5 and 1.0 s
-        // accumulate, while any event at 1.6 s clears them. Every touch action can trigger this
-        // reset, not just presses.
-        if(System.currentTimeMillis() - mLastClickTime > 1500L){
-            mLastClickTime = System.currentTimeMillis();
-            mStringBuilder.setLength(0);
-        }
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+    private void onTouchEvent(View view, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下屏幕时触发
+                // mLastClickTime is only refreshed here, so the buffer holds the taps of one 1.5 s
+                // window that opens at the first press after the previous one expired. Presses at
+                // 0, 0.5 and 1.0 s accumulate, while a press at 1.6 s clears them. Moves and
+                // releases, such as those of a scroll, never reset the window.
+                if(System.currentTimeMillis() - mLastClickTime > 1500L){
+                    mLastClickTime = System.currentTimeMillis();
+                    mStringBuilder.setLength(0);
+                }
+                // Event coordinates are relative to the view, so the corner regions are sized
+                // from the view as well, not from the whole display.
+                int width = view.getWidth();
+                int height = view.getHeight();
                 int xPosition = (int) event.getX();
                 int yPosition = (int) event.getY();
-                // Integer division sets the bounds. With a width of 1080, x must be below 270 for
-                // "1" and above 810 for "2". Taps outside both top corners append nothing.
+                // Integer division sets the bounds. With a view width of 1080, x must be below 270
+                // for "1" and above 810 for "2". Taps outside both top corners append nothing.
                 if(xPosition < width / 4 && yPosition < height / 4) {
                     mStringBuilder.append("1");
                 }
